When the user highlights a month in the budget/achievement chart, the marker can show figures from a different month. If the estimate, actual or reach-rate series has no point at the highlighted month, the popup shows the nearest month's value instead. Each value should come only from the highlighted month, and a missing one should show as a dash. The month label needs the same treatment.

`refreshContent` takes the highlighted x and asks each of the first three datasets for `getEntryForXValue(value, 0f)`. In the chart library that lookup does not return null when no entry sits at that x. It returns the closest entry it can find. `setValueText` already prints "-" for a null or flagged entry, but it is never given a null for a gap inside a dataset. So a month missing from one series shows that series' neighbouring value as if it belonged to the highlighted month. The month label has the same weakness, because it is built from `actualAmountEntry.getData()`. If the actual series lacks the highlighted x, the label names whichever month the nearest actual entry carries.

One option is the rounding-aware overload of the lookup, but every variant still snaps to a neighbour. What I want is an exact-match lookup. I will put one small private helper beside `setValueText`. It fetches the closest entry the same way as today and then treats it as absent when its `getX()` differs from the highlighted x. The 0f argument and its comment move into the helper unchanged. Comparing floats exactly is sound here: the highlighted x comes from an entry's own x, and the x values are probably whole month positions.

Once absent entries become null, the month line must not dereference `actualAmountEntry`. When the actual entry is missing, or carries no data, the label shows "-" followed by the month string. That follows the dash convention `setValueText` already uses. This is one visible difference beyond the fix itself: an actual entry with null data used to print the literal "null" before the month string and now prints "-". The reach rate still gets "%" appended after formatting, so a missing rate still reads "-%". Flagged entries, `Amountable` entries and plain y values are formatted exactly as before.

Example: the estimate series has points at x 0 to 5, the actual series at 0 to 8, and the user highlights x 7. Today the estimate text shows the value at x 5, and the month label is correct only because the actual series has x 7. With the new lookup, the estimate text shows "-". Second example: the user highlights x 3 and the actual series skips 3. Today the month label and the actual value come from x 2 or x 4. With the new lookup, the label reads "-" plus the month string, and the actual value reads "-". When every series has a point at the highlighted x and the actual entry carries data, nothing changes.

A test should build datasets with a gap in one of them and highlight the gap. It should check that the popup shows "-" for that series, and "-%" for the rate when the rate series has the gap. A second test should highlight an x present in all three datasets and check that all three values and the month label are unchanged. The single caller in the budget achieve views, which passes a context and the chart, keeps compiling and behaving as before.

@@ -58,13 +58,15 @@
     float value = highlight.getX();
 
     // The dataset order is fixed: index 0 is the reach rate, 1 the actual amount and 2 the
-    // estimate. The 0f argument only chooses by y among entries that share an x.
-    Entry reachRateEntry = chart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0f);
-    Entry actualAmountEntry = chart.getData().getDataSetByIndex(1).getEntryForXValue(value, 0f);
-    Entry estimateAmountEntry = chart.getData().getDataSetByIndex(2).getEntryForXValue(value, 0f);
+    // estimate. A dataset without an entry at exactly this x yields null.
+    Entry reachRateEntry = getEntryAtX(0, value);
+    Entry actualAmountEntry = getEntryAtX(1, value);
+    Entry estimateAmountEntry = getEntryAtX(2, value);
 
     // The month number comes from the data object attached to the actual-amount entry, not from x.
-    monthTextView.setText(actualAmountEntry.getData() + getContext().getString(R.string.month));
+    // Without an actual-amount entry (or its data) at this x the month is shown as a dash.
+    Object month = actualAmountEntry != null ? actualAmountEntry.getData() : null;
+    monthTextView.setText((month != null ? month : "-") + getContext().getString(R.string.month));
     setValueText(actualValueTextView, actualAmountEntry);
     setValueText(estimateValueTextView, estimateAmountEntry);
     setValueText(reachRateTextView, reachRateEntry);
@@ -74,6 +76,20 @@
     // This is called after the texts are set, so the base marker measures itself with the new
     // content.
     super.refreshContent(e, highlight);
+  }
+
+
+  /**
+   * getEntryForXValue returns the closest entry even when none lies at x, so an entry at another x
+   * is treated as absent here instead of showing a neighbouring month's value. The 0f argument only
+   * chooses by y among entries that share an x.
+   */
+  private Entry getEntryAtX(int dataSetIndex, float x) {
+    Entry entry = chart.getData().getDataSetByIndex(dataSetIndex).getEntryForXValue(x, 0f);
+    if (entry == null || entry.getX() != x) {
+      return null;
+    }
+    return entry;
   }
 
 
